The inflate test checks its two pairs of parallel view arrays with two hand-written index loops. Neither loop checks that the paired arrays have the same length, so a field added to only one array is silently skipped or crashes the test. I want one shared comparison that reports clear failures.

The first test in the class compares views in two ways, and both use parallel arrays. The `ids` array is paired with `byId`, and each id's `findViewById` result must be the same object as the field. `inPlace` is paired with `tagged`, and each position must be the same object and carry a null tag. Each pair has its own index loop, and each loop takes its bound from only one of the two arrays. If `byId` gained a tenth field while `ids` kept nine entries, the first loop would run nine times and the new field would go unchecked. If `byId` shrank to eight, `byId[8]` would throw an ArrayIndexOutOfBoundsException instead of giving a useful assertion failure. The `tagged` and `inPlace` loop has the same problem.

I will factor the comparison into one private static helper that takes an expected and an actual View array. It first asserts that the two lengths are equal, then asserts sameness at each index, with the index in the message. For the id pairs I first resolve each id into a `found` array through `root.findViewById`, so both pairs can go through the same helper. The tag check needs no partner array, so it becomes a plain for-each over `tagged`. I keep the helper inside this class rather than adding a shared utility, because it only serves this test's parallel-array style.

No check is dropped. Every sameness assertion and every null-tag assertion still runs. The only difference in order is that all positions are compared before any tag is inspected, and this does not change whether the test passes. With the current arrays, both pairs have equal lengths (nine and eight), so the new length assertions pass and the outcome is the same as today. A future mismatch, such as nine ids against ten fields, now fails at once with "expected:<9> but was:<10>". A failing position now names its index, for example "index 4", so it is clear which field is wrong.

The helper uses assertEquals, which is not imported yet, so the static import has to be added next to the other JUnit assertion imports. The comments on both pairs stay accurate, because the arrays are still read as parallel.

@@ -6,6 +6,7 @@
  */
 package com.example.flutter_files_picker.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,9 +41,11 @@
                 R.id.handlerTop, R.id.timeVideoView, R.id.timeLineView, R.id.timeLineBar, R.id.lineTop};
         View[] byId = {b.layoutSurfaceView, b.videoLoader, b.layout, b.timeText, b.handlerTop,
                 b.timeVideoView, b.timeLineView, b.timeLineBar, b.lineTop};
+        View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            assertSame(root.findViewById(ids[i]), byId[i]);
+            found[i] = root.findViewById(ids[i]);
         }
+        assertEachSame(found, byId);
         // These fields are checked by position instead: inPlace[i] names where tagged[i] sits, and
         // a null tag shows the mapping tag was cleared.
         View[] tagged = {root, b.iconVideoPlay, b.textTimeStart, b.textTimeEnd, b.layoutBottomBar,
@@ -50,9 +53,17 @@
         View[] inPlace = {root, b.layoutSurfaceView.getChildAt(1), b.timeText.getChildAt(0),
                 b.timeText.getChildAt(1), root.getChildAt(2), b.layoutBottomBar.getChildAt(0),
                 b.layoutBottomBar.getChildAt(1), b.layoutBottomBar.getChildAt(2)};
-        for (int i = 0; i < tagged.length; i++) {
-            assertSame(inPlace[i], tagged[i]);
-            assertNull(tagged[i].getTag());
+        assertEachSame(inPlace, tagged);
+        for (View view : tagged) {
+            assertNull(view.getTag());
+        }
+    }
+
+    // The arrays are parallel, so they must have the same length and hold the same view at each index.
+    private static void assertEachSame(View[] expected, View[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("index " + i, expected[i], actual[i]);
         }
     }
 
